Several screen tests check their lists only partly. They check the first row, check that a row ends with a course name, or count the rows. A wrong start or end time on the second course row would pass. So would an extra agenda row with the wrong text, or a date-picker result that lists the right course with the wrong date.

The lists on the home, agenda and timetable screens should be checked whole and in order against the exact text each row should show.

The timetable test should also show that picking today again, after an empty day, brings today's course back.

The tests read list rows through two small helpers. `ligne` takes one position from the adapter and `lignes` takes the count. The home test checks that there are two course rows and compares row 0 in full. For row 1 it only checks `endsWith("Anglais")`. The agenda test counts two rows but compares only row 1, and the timetable test compares only row 0 after the first pick. In all these places a row's time, date or prefix could be wrong, and the tests would still pass.

I want each list compared at once, in order, against exact expected strings. A single comparison should catch a missing row, an extra row, two rows swapped, or a row with a malformed prefix. I will add a helper named `contenu`. It walks the adapter from 0 to `getCount()` and collects every item as a String into a List, with the same cast to String that `ligne` already makes. `assertEquals` on two Lists then reports both lists when they differ, which explains a failure better than an index that does not match.

The course row format is already written in two places. The home test builds it inline, and a comment spells it out: " le ", the date, " de ", start, " à ", end, `System.lineSeparator()`, description. Repeating that for every expected row would invite typos. So I will also add a helper named `ligneCours`. It takes the displayed date, the start and end as HH:mm, and the description, and returns the concatenation. The comment that explained the format inline moves onto this helper.

I keep `ligne` and `lignes`. `lignes` is still the clearest way to say "the list is empty" on the empty day in the timetable test, and `ligne` costs nothing to keep.

On the home screen the seeded courses for the shown day are Anglais at 1400–1600 and Algorithmique at 0830–1000. The courses for another day and another account are filtered out. Take a run where the shown day is 03/06/2025. Today the test accepts any second row that ends in "Anglais". With the whole-list check, the expected list is exactly " le 03/06/2025 de 08:30 à 10:00", line separator, "Algorithmique", followed by " le 03/06/2025 de 14:00 à 16:00", line separator, "Anglais". This also pins the sort by start time, which the seeding comment already relies on. For the home agenda list only one entry is seeded for this account, so the expected list is the single row "Devoir en Maths le 20/12/2026".

In the agenda test, row 1 is already known to be "Contrôle en Anglais le 21/12/2026". The other seeded entry is the 20/12/2026 Devoir in Maths, and the screen uses the type, " en ", subject, " le ", date format. So the full expected list is "Devoir en Maths le 20/12/2026" followed by "Contrôle en Anglais le 21/12/2026". The row-1 comment changes to describe both rows and their order, because it no longer refers to a single position.

The timetable test gets the largest change. Under the current lines, after picking 15/01/2030 only row 0 is compared, so a stale Algorithmique row left below it would go unnoticed. Comparing the whole list against the single Anglais row with date "15/01/2030" closes that gap. Before the pick, the list for today is compared against one full `ligneCours` row. Its date uses dd/MM/yyyy, computed from the same `aujourdhui` Calendar. The date label keeps its own d/M/yyyy check, which stays as it is.

The new case follows the empty 16/01/2030. It picks today again through `choisirDate`, passing `aujourdhui.get(Calendar.YEAR)`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. The month is already zero-based, matching the helper's contract. The test then checks that the date label reads today in d/M/yyyy and that the list is again exactly the Algorithmique row. This shows the screen rebuilds its list on every pick and does not keep an empty result after an empty day. It runs before the existing Menu click, so the last check in the test still covers the way back to the menu.

The edge cases are modest. If the suite runs across midnight, `aujourdhui` and the screen could disagree. The test already has that exposure, so I do not add a new one. `ShadowDialog.getLatestDialog()` returns the newest dialog, so a third trip through the picker reads the right one. The toast reset before the empty day stays in place. I add no toast assertion for the return to today, because nothing here says what the screen shows on a non-empty day.

The imports grow by `ArrayList`, `Arrays` and `List` from java.util. No production code changes, and no existing check is loosened: every count that is replaced is implied by a list equality of the same length.

@@ -26,7 +26,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import net.galvavex.gestionedt.edt.edt.edt_data_source;
 
@@ -66,6 +69,27 @@
     private static int lignes(Activity activity, int idListe) {
         ListAdapter adapter = ((ListView) activity.findViewById(idListe)).getAdapter();
         return adapter.getCount();
+    }
+
+    /**
+     * Every row of the list, in adapter order, so a test can compare the whole list at once and
+     * catch an extra, missing or misplaced row. The cast expects an adapter of strings.
+     */
+    private static List<String> contenu(Activity activity, int idListe) {
+        ListAdapter adapter = ((ListView) activity.findViewById(idListe)).getAdapter();
+        List<String> contenu = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            contenu.add((String) adapter.getItem(position));
+        }
+        return contenu;
+    }
+
+    /**
+     * Expected course row: " le ", the date as dd/MM/yyyy, " de ", start as HH:mm, " à ", end as
+     * HH:mm, a line separator, then the description.
+     */
+    private static String ligneCours(String date, String debut, String fin, String description) {
+        return " le " + date + " de " + debut + " à " + fin + System.lineSeparator() + description;
     }
 
     @Test
@@ -90,13 +114,11 @@
         AccueilActivity activity = Robolectric.setupActivity(AccueilActivity.class);
 
         String affichee = new SimpleDateFormat("dd/MM/yyyy").format(jour.getTime());
-        assertEquals(2, lignes(activity, R.id.listViewCours));
-        // Row format: " le ", the date, " de ", start as HH:mm, " à ", end as HH:mm, a line
-        // separator, then the description.
-        assertEquals(" le " + affichee + " de 08:30 à 10:00" + System.lineSeparator() + "Algorithmique",
-                ligne(activity, R.id.listViewCours, 0));
-        assertTrue(ligne(activity, R.id.listViewCours, 1).endsWith("Anglais"));
-        assertEquals("Devoir en Maths le 20/12/2026", ligne(activity, R.id.listViewAgendaAccueil, 0));
+        // Both rows are compared in full and in order: Algorithmique first shows the sort by
+        // start time, and the list holds nothing else.
+        assertEquals(Arrays.asList(ligneCours(affichee, "08:30", "10:00", "Algorithmique"),
+                ligneCours(affichee, "14:00", "16:00", "Anglais")), contenu(activity, R.id.listViewCours));
+        assertEquals(Arrays.asList("Devoir en Maths le 20/12/2026"), contenu(activity, R.id.listViewAgendaAccueil));
         // Pressing back on the home screen must leave it open.
         activity.onBackPressed();
         assertTrue(!activity.isFinishing());
@@ -128,9 +150,9 @@
         source.createAgenda(idUser, "21/12/2026", "Anglais", "Contrôle", "");
 
         AgendaActivity activity = Robolectric.setupActivity(AgendaActivity.class);
-        assertEquals(2, lignes(activity, R.id.listViewAgenda));
-        // Row 1 is the later entry, dated 21/12/2026, shown as type, subject and date.
-        assertEquals("Contrôle en Anglais le 21/12/2026", ligne(activity, R.id.listViewAgenda, 1));
+        // Rows are shown as type, subject and date, the 20/12/2026 entry before the 21/12/2026 one.
+        assertEquals(Arrays.asList("Devoir en Maths le 20/12/2026", "Contrôle en Anglais le 21/12/2026"),
+                contenu(activity, R.id.listViewAgenda));
         cliquer(activity, "Ajouter");
         assertEquals(AjoutAgendaActivity.class.getName(), prochaineActivite(activity));
 
@@ -174,14 +196,16 @@
         // list rows.
         assertEquals(new SimpleDateFormat("d/M/yyyy").format(aujourdhui.getTime()),
                 ((TextView) activity.findViewById(R.id.datetxt)).getText().toString());
-        assertEquals(1, lignes(activity, R.id.listViewCours));
-        assertTrue(ligne(activity, R.id.listViewCours, 0).endsWith("Algorithmique"));
+        String affichee = new SimpleDateFormat("dd/MM/yyyy").format(aujourdhui.getTime());
+        assertEquals(Arrays.asList(ligneCours(affichee, "08:30", "10:00", "Algorithmique")),
+                contenu(activity, R.id.listViewCours));
 
         // Months are zero-based as in Calendar, so 0 is January.
         choisirDate(activity, 2030, 0, 15);
         assertEquals("15/1/2030", ((TextView) activity.findViewById(R.id.datetxt)).getText().toString());
-        assertEquals(" le 15/01/2030 de 14:00 à 16:00" + System.lineSeparator() + "Anglais",
-                ligne(activity, R.id.listViewCours, 0));
+        // Only the 15/01/2030 course is listed; today's course has left the list.
+        assertEquals(Arrays.asList(ligneCours("15/01/2030", "14:00", "16:00", "Anglais")),
+                contenu(activity, R.id.listViewCours));
 
         // Clears earlier toasts so that a stale one cannot satisfy the check below.
         ShadowToast.reset();
@@ -189,6 +213,14 @@
         // The next day has no course, so the list empties and the empty-day toast is shown.
         assertEquals(0, lignes(activity, R.id.listViewCours));
         assertEquals("Pas de cours pour ce jour.", ShadowToast.getTextOfLatestToast());
+
+        // Picking today again brings back today's course, so an empty day does not stick.
+        choisirDate(activity, aujourdhui.get(Calendar.YEAR), aujourdhui.get(Calendar.MONTH),
+                aujourdhui.get(Calendar.DAY_OF_MONTH));
+        assertEquals(new SimpleDateFormat("d/M/yyyy").format(aujourdhui.getTime()),
+                ((TextView) activity.findViewById(R.id.datetxt)).getText().toString());
+        assertEquals(Arrays.asList(ligneCours(affichee, "08:30", "10:00", "Algorithmique")),
+                contenu(activity, R.id.listViewCours));
         cliquer(activity, "Menu");
         assertEquals(MenuActivity.class.getName(), prochaineActivite(activity));
     }
